The spacing row of the thumbnail style dialog words its label in two places: once when the dialog is built and once on every tap. Both must agree on which value is selected and on the trailing x, and nothing but care keeps them in step. Please have the label worded in one place and keep the stepping next to it, so a later change to how the spacing reads cannot reach one path and miss the other. Users should notice nothing: same first label, same order, same wrap-around, and existing callers keep working unchanged.

The spacing row has a small piece of state, spacingIndex, and a label that has to mirror it. Today the constructor fills the label by looking up SPACINGS at spacingIndex and appending x, and onSpacingClick does the same lookup and the same concatenation after it has advanced the index. The two statements differ only in that one reaches the fields directly and the other goes through its dialog parameter. The rule for turning an index into label text therefore exists twice.

Nothing is wrong on screen at present, since both copies agree. The weakness is what happens to the next change. If someone words the spacing differently and touches only the tap path, the dialog opens with the old wording and switches to the new one on the first tap. Touching only the constructor gives the reverse. Either slip compiles cleanly and is easy to overlook, because the label looks fine until the row is tapped.

I want one private instance method, showSpacing, that writes the label from the current index, and a second one, stepSpacing, that advances the index and then calls it. The constructor calls showSpacing for the first fill, and onSpacingClick hands over to stepSpacing. Instance methods suit this because everything they need, binding and spacingIndex, already belongs to the dialog object, so the repeated dialog prefix in the handler goes away as well.

A smaller alternative is a helper that only returns the text, leaving both callers to pass it to setText. That would remove the repeated wording but still leave two statements that each choose the view and the index. Another is to have the constructor call the tap handler for its first fill, but that handler advances before it writes, so the dialog would open at 1x unless the starting index were bent to compensate. Writing the label and stepping the index are separate acts, and two methods say so plainly.

The public surface has to stay as it is. FilePickerRateStarsClickListener calls the static onSpacingClick with the dialog and the view, so its name, parameters and static form remain, and only its body gets shorter. SPACINGS and spacingIndex stay public with the same types and starting values. The new methods are private, since no caller outside needs them.

Two examples confirm that the results hold. On opening, spacingIndex is 0 and SPACINGS[0] is 0, so the present constructor writes 0x; showSpacing reads the same two fields and writes 0x. For the wrap-around, take index 5, whose value is 16 and whose label is 16x. A tap now computes (5 + 1) % 6, which is 0, and writes 0x. stepSpacing performs the same arithmetic and then writes through showSpacing, so the label is again 0x. An ordinary step from index 2 goes to index 3 and reads 4x under both.

One point of order deserves care. The constructor will call an instance method before the final dialog field has been assigned. Java permits that, and it is harmless here because showSpacing touches only binding and spacingIndex. By that line binding is already in use for the row listeners, and spacingIndex has its default of 0. The call also stays ahead of the builder's show, so the label is still filled before the dialog appears. The comments on SPACINGS and spacingIndex should say where the stepping and the wording now live, and that assigning the public index alone does not refresh the label, which is equally true today.

A test should pin the visible sequence and leave the helpers alone. It would open the dialog, expect 0x, then tap the spacing row six times and expect 1x, 2x, 4x, 8x, 16x and 0x in turn, checking spacingIndex alongside. That covers the first fill, every step and the wrap, and it should hold equally before and after the change, which is the right property for a refactoring that promises no difference to the user.

@@ -21,14 +21,17 @@
 /** The look of the file thumbnails: each row toggles its box, the spacing row steps through the spacings. */
 public final class ChangeFileThumbnailStyleDialog {
     /**
-     * The spacing steps offered. spacingIndex selects one of these six values, and the label shows
-     * it followed by x.
+     * The spacing steps offered, in the order the taps walk through them. spacingIndex selects one
+     * of these six values, stepSpacing moves it on, and showSpacing turns the selected value into
+     * the label.
      */
     public static final int[] SPACINGS = {0, 1, 2, 4, 8, 16};
 
     public final DialogChangeFileThumbnailStyleBinding binding;
     /**
-     * Starts at 0, so the label first reads 0x.
+     * The position in SPACINGS of the spacing now selected. Starts at 0, so the label first reads
+     * 0x. The label does not follow this field by itself: a change to it shows only once
+     * showSpacing runs.
      */
     public int spacingIndex;
     public final AlertDialog dialog;
@@ -40,7 +43,7 @@
         binding.dialogFileStyleShowThumbnailFileTypesHolder.setOnClickListener(new PanoramaVideoConfigureClickListener(5, binding));
         binding.dialogFileStyleSpacingHolder.setOnClickListener(new FilePickerRateStarsClickListener(3, this));
         // Fills the label from the starting index before the dialog appears, so it is never blank.
-        binding.dialogFileStyleSpacing.setText(SPACINGS[spacingIndex] + "x");
+        showSpacing();
         this.dialog = new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, null)
@@ -66,9 +69,25 @@
 
     /** Steps to the next thumbnail spacing, back to the first after the last. */
     public static void onSpacingClick(ChangeFileThumbnailStyleDialog dialog, View view) {
+        dialog.stepSpacing();
+    }
+
+    /**
+     * Selects the spacing after the current one and shows it in the label.
+     */
+    private void stepSpacing() {
         // Wraps around with modulo. From index 5 (value 16), the next tap gives (5 + 1) % 6 = 0,
         // so the label shows 0x again.
-        dialog.spacingIndex = (dialog.spacingIndex + 1) % SPACINGS.length;
-        dialog.binding.dialogFileStyleSpacing.setText(SPACINGS[dialog.spacingIndex] + "x");
+        spacingIndex = (spacingIndex + 1) % SPACINGS.length;
+        showSpacing();
+    }
+
+    /**
+     * Writes the selected spacing into the label, as its value followed by x. Both the first fill
+     * and every tap go through here, so the label is worded in this one place. The constructor
+     * calls it before the dialog field is set, so it must keep to binding and spacingIndex.
+     */
+    private void showSpacing() {
+        binding.dialogFileStyleSpacing.setText(SPACINGS[spacingIndex] + "x");
     }
 }
